The back-callback mode of this lifecycle observer (any other than 0) wires the owner's back dispatcher into the OnBackCallback on creation, but nothing ever undoes that. When the owner is destroyed, the callback stays registered with the dead owner's dispatcher and keeps a reference to it. A callback that moves to a new dispatcher is not released from the old one first either. Destroying the owner should unregister the callback and clear its dispatcher, and the callback should never stay registered on a dispatcher it no longer points at. The permission mode (any == 0) should behave exactly as it does now.

In the non-zero branch, the handler waits for ON_CREATE. It then gets the OnBackInvokedDispatcher from the owner in three, stores it in the callback's backDispatcher field, and calls updateCallbacks with the callback's current callbacksEnabled value. Every other event falls through to a bare return, and the class header says so: "All other events return without effect." So the callback is attached to a dispatcher that belongs to the owner's window, and that attachment lasts forever.

That is a real gap. ON_DESTROY is the last event the owner sends. After it, the dispatcher belongs to a window that is gone. Because the handler ignores it, backDispatcher still points at that dispatcher. If callbacksEnabled is true, the callback is probably still registered there too. The callback object can outlive the owner, so it keeps the destroyed window's dispatcher reachable. If it is later handed another dispatcher, it still has an entry on the old one.

The second weakness sits in the ON_CREATE path. It overwrites backDispatcher and then calls updateCallbacks(callbacksEnabled). If the callback was already registered on some other dispatcher, updateCallbacks probably only sees that it is already registered and does nothing. Either way it works against the new field value. So the old registration is left behind on a dispatcher the callback no longer references. Nothing can unregister it afterwards.

My fix is one small static helper that detaches a callback from whatever dispatcher it holds. If backDispatcher is already null it returns at once. Otherwise it calls updateCallbacks(false) while the old dispatcher is still in the field, and only then sets backDispatcher to null. The order mirrors the existing comment about ON_CREATE, which assigns the dispatcher first so updateCallbacks sees it. Here, updateCallbacks has to see the old dispatcher so it unregisters from the right one. Passing false rather than changing callbacksEnabled matters. updateCallbacks takes the enabled state as an argument, so the stored callbacksEnabled is probably left alone. A later ON_CREATE that calls updateCallbacks(callbacksEnabled) would then restore registration as before. That assumption about updateCallbacks still has to be checked against its implementation.

The helper is used in two places. The first is a new ON_DESTROY check in the default branch, placed after the ON_CREATE block. The second is inside the ON_CREATE block, guarded by backDispatcher != dispatcher. That way a callback already pointing at the same dispatcher is not torn down and set up again for no reason. A callback that is null or points elsewhere is detached first, and then the existing assignment and updateCallbacks call run unchanged. The existing comment about assigning the dispatcher first stays true.

I considered clearing the registration by setting callbacksEnabled to false on destroy. That would lose the callback's own enabled state, which belongs to whoever owns the callback and not to this observer. I also considered only nulling backDispatcher on ON_DESTROY. That would strand the registration exactly as the ON_CREATE overwrite does now, so the unregister call has to come first.

An example: a callback with callbacksEnabled true is attached on ON_CREATE to dispatcher D1. When ON_DESTROY arrives, today nothing happens: backDispatcher stays D1 and the registration probably stays. With the change, updateCallbacks(false) runs while backDispatcher is D1, then backDispatcher becomes null, and callbacksEnabled is still true. Another example: the same callback, still pointing at D1, receives ON_CREATE from a handler whose owner yields D2. Today backDispatcher becomes D2 and updateCallbacks(true) runs, with nothing undoing D1. With the change, the callback is first released from D1, then assigned D2 and registered there.

Edge cases: ON_DESTROY on a callback that never got a dispatcher, or a second ON_DESTROY, hits the null check and does nothing. ON_CREATE with the same dispatcher the callback already holds skips the detach, so behaviour there is identical to today. The permission mode is untouched. The ON_DESTROY check lives only in the default branch, and case 0 still reacts only to ON_RESUME. The existing use that constructs the handler with 0, a context and an observable value keeps getting the same list on every resume.

Beyond the branch itself, the class header has to change. It currently says all other events return without effect, which would become false for the back-callback mode. It should say that destruction unregisters the callback and clears the dispatcher again. No public name changes, and the constructor and fields stay as they are.

A test should drive the handler with a fake owner and callback. After ON_CREATE, backDispatcher should equal the owner's dispatcher. After ON_DESTROY, it should be null, updateCallbacks should have been called with false while the old dispatcher was still set, and callbacksEnabled should be unchanged. A second ON_DESTROY should make no further call. An ON_CREATE that brings a different dispatcher should show the detach happening before the new registration. Finally, a handler built with 0 should ignore ON_DESTROY entirely.

@@ -3,7 +3,8 @@
  * three as untyped slots whose meaning depends on that choice. For 0, each resume recomputes a
  * permission list from the Context in two and publishes it to the ObservableValue in three. For
  * any other value, creation hands the back dispatcher from the owner in three to the
- * OnBackCallback in two. All other events return without effect.
+ * OnBackCallback in two, and destruction unregisters the callback from that dispatcher and
+ * clears it again. All other events return without effect.
  */
 package app.stars;
 
@@ -78,6 +79,12 @@
                 if (event == Lifecycle.Event.ON_CREATE) {
                     OnBackInvokedDispatcher dispatcher = OnBackDispatcherApi33.getDispatcher((OnBackDispatcherOwner) this.three);
                     OnBackCallback onBackCallback = (OnBackCallback) this.two;
+                    // A callback that still points at a different dispatcher is released from it
+                    // first, so that it never stays registered on a dispatcher it no longer
+                    // points at.
+                    if (onBackCallback.backDispatcher != dispatcher) {
+                        detachFromDispatcher(onBackCallback);
+                    }
                     // The dispatcher is assigned first so that updateCallbacks, given the
                     // callback's current callbacksEnabled value, runs with the new dispatcher
                     // already in place.
@@ -85,7 +92,23 @@
                     onBackCallback.updateCallbacks(onBackCallback.callbacksEnabled);
                     return;
                 }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The owner's window goes away with it, so the callback is unregistered from
+                    // the dispatcher it was handed and the reference to that dispatcher is dropped.
+                    detachFromDispatcher((OnBackCallback) this.two);
+                    return;
+                }
                 return;
         }
     }
+
+    private static void detachFromDispatcher(OnBackCallback onBackCallback) {
+        if (onBackCallback.backDispatcher == null) {
+            return;
+        }
+        // updateCallbacks runs while the old dispatcher is still in place so that it unregisters
+        // from that one; callbacksEnabled itself is left as it is for a later ON_CREATE.
+        onBackCallback.updateCallbacks(false);
+        onBackCallback.backDispatcher = null;
+    }
 }
